Every security assertion built on this base puts its provider at the front of the endpoint's accepting providers. An endpoint that already trusts other providers therefore always has the new one ranked above them, and a subclass cannot choose otherwise. Some deployments want an added mechanism to sit behind the providers the endpoint already accepts, keeping their order intact. Subclasses should be able to choose, when the assertion is built, whether their provider goes first or last. Existing subclasses must behave exactly as they do today, and the choice should be readable afterwards.

Today `registerProvider` reads the endpoint's accepting providers through `WaspSecurity.getAcceptingProviders` and copies them into an `ArrayList`. If the provider name is missing, it inserts the name at index 0, and either way it writes the whole list back with `setAcceptingProviders`. Nothing about where the name lands can be configured. For accepting ["A","B"] and a subclass whose name is "HttpBasic", the endpoint always ends up with ["HttpBasic","A","B"]. The class header and the inline comment both describe this as the one fixed behaviour.

The need comes from the fact that the order of accepting providers matters. That is the only reason anyone bothers to insert at the head. Any policy that wants to add an authentication mechanism without pushing it in front of what the endpoint already trusts cannot be expressed with this base class. The only way out for a subclass would be to override `registerProvider` and duplicate the read-modify-write logic.

I want the placement to be a property of the assertion instance, fixed when it is constructed, just as the provider name is. I will add a boolean field, `prependProvider`, which defaults to true, and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with true. Every subclass that calls the current constructor keeps today's behaviour without touching a line. I will also add a public `isProviderPrepended()` accessor so the chosen placement can be inspected, for example by tests or by code that reports how a policy was applied.

I considered adding a parameter to `registerProvider` itself. That method is protected and is called from outside this class: `WsSecurityAssertion` calls `super.registerProvider(endpoint, "WS-Security")` with the two-argument signature. Changing that signature would break it, and adding an overload would split the behaviour across two entry points. Reading the field inside the existing method keeps the signature as it is. It also means the WS-Security subclass automatically follows whatever placement it was constructed with. That is the consistent outcome, because the placement describes the assertion and not the individual call.

I also weighed an int or an enum-like set of positions against a boolean. Only two positions make sense for a list that gains one name: before everything or after everything. Inserting at some arbitrary index would depend on how many providers the endpoint happens to have, which a policy author cannot know. A boolean matches the real choice and keeps the constructor readable.

Inside `registerProvider` the change is small. When the name is absent, the method calls `current.add(0, providerName)` if `prependProvider` is set and `current.add(providerName)` otherwise. The `contains` check stays in front of both branches, so an already registered provider is still left in its current position whatever the flag says. The list is still written back unconditionally, exactly as now. I am deliberately not turning that write into a skip, because the task does not ask for it and some caller may rely on the setter being invoked. The comment on the `ArrayList` copy says the fixed-size list cannot accept an insert. An append is equally impossible on it, so I will reword that to say the list cannot grow. The example comment will show both outcomes.

Here are examples with their values. With accepting ["A","B"], "HttpBasic", and the default constructor, the result is ["HttpBasic","A","B"] before and after the change. With the new constructor and `prependProvider` false, the result is ["A","B","HttpBasic"]. With accepting ["A","HttpBasic","B"], both settings leave ["A","HttpBasic","B"], because the `contains` check stops before either add. With an empty accepting list both settings give ["HttpBasic"].

Removal does not depend on position. The `SecurityEliminator` is still built once in the constructor from `this.providerName`, and the comments describe it as removing that name. Withdrawing an appended provider should therefore work the same way as withdrawing a prepended one. This probably holds, since the eliminator is given only the name and not an index, but it is worth confirming in the eliminator's implementation. `applyTo` needs no change. It still calls `registerProvider` only when `serviceEndpointProcessing` is true, still attaches the eliminator on both success and failure, and still returns a result with no eliminator, message or exception for the client side.

The new constructor has to set `prependProvider` before anything can call `registerProvider`. Since the field is assigned in the constructor body right after `super(...)` and the eliminator is created right after it, any apply call made later sees the final value. The field initialiser of true is only a safety net in case a future constructor forgets to set it. The header comment of the class also has to change, because it currently states that applying always puts the name at the head of the list.

A test should pin down four cases. The four-argument constructor still yields the provider at index 0 and `isProviderPrepended()` returns true. The five-argument constructor with false yields the provider at the last index of the written array and the accessor returns false. With either setting, an already present name keeps its position and no duplicate appears. A failing `getAcceptingProviders` or `setAcceptingProviders` still surfaces as the exception and message inside the returned result rather than being thrown, whichever placement is chosen.

No caller sees a difference unless it opts in through the new constructor. The only other visible addition is the accessor. Subclass declarations such as `HttpBasicAssertion`, `HttpDigestAssertion`, `SiteMinderAssertion` and `WsSecurityAssertion` compile unchanged and, through the delegating constructor, keep putting their provider first.

@@ -1,8 +1,9 @@
 /*
  * Base for assertions that enforce authentication by adding a named security provider to an
- * endpoint's list of accepting providers. Each subclass supplies the provider name. Applying the
- * assertion puts that name at the head of the list, and the SecurityEliminator built once in the
- * constructor removes it again when the assertion is withdrawn. Failures while updating the list
+ * endpoint's list of accepting providers. Each subclass supplies the provider name and may choose
+ * whether applying the assertion puts that name at the head of the list (the default) or at its
+ * tail. The SecurityEliminator built once in the constructor removes the name again when the
+ * assertion is withdrawn, wherever it was placed. Failures while updating the list
  * are not thrown but carried in the returned apply result.
  */
 package com.ixretia.wsm.assertions.impl.security;
@@ -29,6 +30,11 @@
 public abstract class AbstractSecurityAssertion extends AssertionSkelet {
     private String providerName;
     /**
+     * Whether the provider is put at the head of the accepting list (true, the default) or
+     * appended after the providers the endpoint already accepts (false).
+     */
+    private boolean prependProvider = true;
+    /**
      * Created once per assertion and passed to every endpoint-side ApplyResult, so each removal
      * targets the same provider name.
      */
@@ -38,27 +44,54 @@
     public AbstractSecurityAssertion(QName name, int priority,
                                      GovernanceAssertionBase assertionAsXmlBean,
                                      String providerName) {
+        this(name, priority, assertionAsXmlBean, providerName, true);
+    }
+
+
+    /**
+     * @param prependProvider true to put the provider first among the accepting providers,
+     * false to append it after the providers that are already accepted
+     */
+    public AbstractSecurityAssertion(QName name, int priority,
+                                     GovernanceAssertionBase assertionAsXmlBean,
+                                     String providerName, boolean prependProvider) {
         super(name, priority, assertionAsXmlBean);
         this.providerName = providerName;
+        this.prependProvider = prependProvider;
         eliminator = new SecurityEliminator(this.providerName);
     }
 
 
     /**
+     * @return true if the provider is put first among the accepting providers, false if it is
+     * appended after them
+     */
+    public boolean isProviderPrepended() {
+        return prependProvider;
+    }
+
+
+    /**
      * Returns the exception instead of throwing it, and null on success, so applyTo can fold the
-     * outcome into the ApplyResult.
+     * outcome into the ApplyResult. The position of a newly added provider follows the placement
+     * chosen when the assertion was constructed.
      */
     protected Exception registerProvider(Processing processing, String providerName) {
         ServiceEndpoint se = (ServiceEndpoint) processing;
         try {
             // Copied into an ArrayList because the list returned by Arrays.asList has a fixed size
-            // and cannot accept an insert.
+            // and cannot grow.
             List current = new ArrayList(Arrays.asList(WaspSecurity.getAcceptingProviders(se.getContext())));
             if (!current.contains(providerName)) {//i.e. noop if provider is already registered
-                // Inserting at index 0 gives this provider first place: accepting ["A","B"] with
-                // "HttpBasic" becomes ["HttpBasic","A","B"]. When the name is already present the
-                // order is left alone, but the list is still written back.
-                current.add(0, providerName);
+                // With prependProvider set, inserting at index 0 gives this provider first place:
+                // accepting ["A","B"] with "HttpBasic" becomes ["HttpBasic","A","B"]. Otherwise it
+                // goes last and the list becomes ["A","B","HttpBasic"]. When the name is already
+                // present the order is left alone, but the list is still written back.
+                if (prependProvider) {
+                    current.add(0, providerName);
+                } else {
+                    current.add(providerName);
+                }
             }
             WaspSecurity.setAcceptingProviders(se.getContext(), (String[])current.toArray(new String[0]));
         } catch(Exception e) {
